On Android 13 and up, switching the instant-translate row off still goes through the notification permission request. If that permission is denied or dismissed, the switch shows off but the saved flag stays on and the ongoing notification is not removed. Switching off should always take effect.

For count 4, the checked-change handler checks only the SDK level. On TIRAMISU and above it always builds a PermissionRequest for POST_NOTIFICATIONS. The flag is saved, and showNotification or cancelNotification is called, only inside onPermissionAllowed. That is right for switching on, because posting needs the permission. It is wrong for switching off, because cancelling needs no permission at all. When the request fails, the off path fails with it, and nothing is saved or cancelled.

Take an Android 13 device where the user has denied notifications and flips the count-4 switch from on to off (b = false). Today onPermissionAllowed never runs. PreferenceUtils still reports true, and any notification posted under id 1 stays ongoing. Meanwhile the code after the switch statement repaints the row with row_disabled and calls the listener with false. The screen, the listener and the stored state now disagree, and the user cannot turn the feature off.

I make the permission branch depend on b as well as the SDK level. Only switching on (b true on TIRAMISU+) waits for the request. Switching off falls into the existing else branch, which saves the flag, reads back false and calls cancelNotification. With the same denied device and b = false, the new code saves false and cancels id 1 right away. With b = true the behaviour is unchanged: the request runs, and only a grant saves and shows. I reuse the else branch rather than writing a separate off path, so the save-then-read-back logic stays in one place. Handling denial inside the request would need a callback I cannot rely on, and off does not need the request in the first place.

Below TIRAMISU nothing changes, because that path already lands in the else branch for both values. The repaint and listener call after the switch still run immediately, as before. The comment above the branch and the class header both describe the save as always waiting for permission, so both need to be corrected. A test should run an Android 13 setup with the permission denied and check that toggling off saves false and cancels notification 1. It should also check that toggling on without a grant still saves nothing.

@@ -3,7 +3,8 @@
  * entries become rows with a title, text, icon, switch and colored background. A switch change
  * made by touch is routed by the item's count: 1 and 2 save flags through PreferenceUtils, and 4
  * saves the instant flag, then posts or cancels an ongoing notification that opens
- * InstantTranslate. On Android 13 and up, that save waits for notification permission. After
+ * InstantTranslate. On Android 13 and up, switching it on waits for notification permission,
+ * while switching it off is saved and cancels the notification at once. After
  * routing, the row is repainted and the OnToggleListener given to setListener is told the new
  * state and count. Tapping a card opens HowToActivity with the item's count.
  */
@@ -278,9 +279,12 @@
                             case 4:
 
                                 // On Android 13 (TIRAMISU) and up, posting notifications needs the
-                                // POST_NOTIFICATIONS runtime permission, so the flag is saved and
-                                // the notification shown only inside onPermissionAllowed.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // POST_NOTIFICATIONS runtime permission, so switching on saves the
+                                // flag and shows the notification only inside onPermissionAllowed.
+                                // Switching off posts nothing and never waits for that permission;
+                                // otherwise a denied or dismissed request would leave the flag on
+                                // and the ongoing notification in place.
+                                if (b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     new PermissionRequest(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}).request(new PermissionCallback() {
                                         @Override
                                         public void onPermissionAllowed() {
